Deploying or filtering an OVF library item checks only the resource pool id of the deployment target before any work starts. A host id or folder id that is set but cannot be resolved still goes into the activity, and the problem only appears after the activity has been submitted. Both calls should reject such a target up front, with the same NotFound for the bad id that an unknown pool id gets today, so nothing runs. The client token check is also copied between deploy and create. It should be shared so the up-front checks cannot drift apart.

Both deploy and filter build their activity around a single reference: the moref for the resource pool, obtained from getResourcePoolTargetReference(target.getResourcePoolId()). That helper calls IdUtils.getMoRef and turns an IllegalArgumentException into a vAPI NotFound carrying MessageKeys.object_not_found and the id. Each caller catches NotFound around the activity construction and hands it to asyncContext.setError, so a bad pool id never reaches executor.submit. The comment in deploy states this intent directly: the reference is resolved while the activity is built, so an unknown pool id fails with NotFound and nothing is run.

The DeploymentTarget carries more than the pool, though. filter already logs target.getHostId() and target.getFolderId(), and both methods pass the whole target object into the activity. Neither id is examined before submission. A host id or folder id that IdUtils cannot map is therefore accepted here, an activity is created and submitted with the token, and whatever happens to that id happens later inside the activity. That runs against the stated intent. The promise that nothing is run for a bad target holds for one of the three ids and not for the other two.

My plan is to resolve the whole deployment target in one place before the activity is built. The existing pool helper does nothing specific to pools. It calls the untyped IdUtils.getMoRef, which takes the type from the identifier itself, and the error it raises names only the id. I will rename it to getTargetReference and describe it as resolving any managed object id: resource pool, host or folder. Its body and its error mapping stay the same. On top of it sits resolveDeploymentTarget(target). It resolves the resource pool id and keeps that moref as the return value. It then resolves the host id only when it is non-null, and the folder id only when it is non-null. The morefs for host and folder are not kept; the point is only that an id which cannot be resolved fails with NotFound at this step.

I use getMoRef for the host and folder ids, rather than the typed IdUtils.toMoRef that the content-library helpers use, for two reasons. These ids come from the same DeploymentTarget as the pool id and are probably in the same vAPI form, which the untyped call already handles for pools. And the file uses toMoRef only with the ContentLibrary and ContentLibraryItem binding classes, so I have no typed counterpart for hosts or folders to call in the same way. A typed check would also be stricter than what the activity is given today. I want the new check to reject only ids that cannot be mapped at all.

Host and folder are optional in a deployment target, so null must not be resolved. Passing null to getMoRef would probably throw, and that would turn today's valid targets with no host or folder into NotFound errors. The null checks keep every target that works today working. The resource pool keeps its current unconditional treatment. An empty string is a different case: it is not null, so it gets resolved, and if IdUtils rejects it with IllegalArgumentException the caller gets NotFound for "". That seems right, because an empty id is not a usable host or folder either.

The order of checks decides which id the error names when more than one is bad. The pool comes first, exactly as now, so any call that fails on the pool today fails the same way with the same message. Host comes next, then folder. Only the first failure is reported, because getTargetReference throws and the try block in deploy or filter catches it. Nothing about the activity classes changes. InstantiateLibraryItemActivity and ParseLibraryItemActivity still receive the pool moref as their last argument, now returned by resolveDeploymentTarget.

Here is a concrete case. Take a deploy call with resourcePoolId "resgroup-8", no folder, and a host id that IdUtils.getMoRef rejects. Today the pool resolves, the activity is created and submitted with the caller's token, and the callback later reports whatever the activity makes of the host. With the new lines the host check throws NotFound naming that host id, deploy catches it and calls asyncContext.setError, and executor.submit is never called. The same target with hostId null resolves exactly as before and the activity is submitted unchanged.

The second part concerns the client token, and it has the same aim of validating input before submission. deploy and create each contain the same twelve-line block. An empty token is replaced by ActivityUtils.newClientToken(). A token that fails IdUtils.isUuid produces an InvalidArgument built with client_token_is_invalid_uuid and is passed to asyncContext.setError, after which the method returns. The two copies must stay identical to keep the rule consistent, and nothing enforces that. I will move the rule into resolveClientToken(clientToken, asyncContext). It returns the token to use, or null after it has reported the InvalidArgument. Each caller reassigns clientToken and returns when the result is null.

Returning null as the signal is safe. The helper never returns null for a valid path: an empty token becomes a generated one, and a UUID is returned as given. The helper takes AsyncContext<?> because deploy passes a context for DeploymentResult and create one for CreateResult, and setError does not depend on the result type. filter is unaffected, since it always generates a fresh token and takes none from the caller.

With the token the outcomes stay as they are. A null or "" token yields a generated token and the call proceeds. A token of "abc" yields InvalidArgument through asyncContext, with the same message key and argument as before, and no activity. A valid UUID passes through unchanged. create still logs and resolves its library or library item target exactly as it does now. Only its token handling moves into the shared helper.

Other approaches were possible. I could have added separate host and folder helpers alongside the pool helper, mirroring the three copy-pasted resolution methods that already exist. That would have repeated the try/catch a fourth and fifth time for code that is identical apart from the id. Generalizing the untyped helper avoids that. I leave the two content-library helpers alone, because they differ in an essential way: they type the reference. The ContentLibrary helper's comment, "Same mapping as for resource pools", is adjusted to refer to getTargetReference, since no helper carries the pool name any more.

I also considered a larger change that would push host and folder morefs into the activities. That would change constructors defined elsewhere, and the activities probably resolve those ids themselves already. Checking them here without changing what the activity receives keeps the change to this one class.

Tests should pin down the following. In deploy and filter, an unresolvable host id and an unresolvable folder id each lead to asyncContext.setError with a NotFound naming that id, and executor.submit is never invoked. A target with null host and folder is submitted as before. When both the pool and the host are bad, the error names the pool. For tokens, deploy and create each accept null, "" and a UUID, and each reject a non-UUID with InvalidArgument and no submission. In the create case with a bad token, the debug log and the target resolution should not run either, because the method returns first.

@@ -36,28 +36,48 @@
    private SimpleActivityExecutor executor;
 
    /**
-    * Returns the moref for the resource pool.
+    * Returns the moref for a managed object identifier, such as a resource pool, host or folder.
     *
-    * @param rpId
-    *           identifier of the resource pool.
-    */
-   private ManagedObjectReference getResourcePoolTargetReference(String rpId) {
+    * @param id
+    *           identifier of the managed object.
+    */
+   private ManagedObjectReference getTargetReference(String id) {
       // Maps the IllegalArgumentException from IdUtils to a vAPI NotFound for this id. Callers
       // catch NotFound and report it asynchronously.
-      ManagedObjectReference rpMoRef = null;
-      try {
-         rpMoRef = IdUtils.getMoRef(rpId);
+      ManagedObjectReference moRef = null;
+      try {
+         moRef = IdUtils.getMoRef(id);
       } catch (IllegalArgumentException ex) {
          com.vmware.vapi.std.errors.Error error = new VapiErrorBuilder(NotFound.class)
-               .append(MessageKeys.object_not_found, rpId)
+               .append(MessageKeys.object_not_found, id)
                .build();
          throw error;
       }
+      return moRef;
+   }
+
+   /**
+    * Resolves every identifier of a deployment target before an activity is built. The resource
+    * pool is required. Host and folder are optional and are only checked when set. The first id
+    * that cannot be resolved, in that order, fails with NotFound for that id.
+    *
+    * @param target
+    *           the deployment target passed by the caller.
+    * @return the moref for the resource pool of the target.
+    */
+   private ManagedObjectReference resolveDeploymentTarget(LibraryItemTypes.DeploymentTarget target) {
+      ManagedObjectReference rpMoRef = getTargetReference(target.getResourcePoolId());
+      if (target.getHostId() != null) {
+         getTargetReference(target.getHostId());
+      }
+      if (target.getFolderId() != null) {
+         getTargetReference(target.getFolderId());
+      }
       return rpMoRef;
    }
 
    /**
-    * Same mapping as for resource pools, but the reference is typed as a ContentLibrary.
+    * Same mapping as getTargetReference, but the reference is typed as a ContentLibrary.
     */
    private ManagedObjectReference getContentLibraryTargetReference(String cisId) {
       ManagedObjectReference clMoRef = null;
@@ -88,6 +108,25 @@
       return clMoRef;
    }
 
+   /**
+    * Returns the client token to run an activity with. Null or empty tokens get a generated one.
+    * Any other token must be a UUID; otherwise InvalidArgument is reported through asyncContext and
+    * null is returned, so the caller submits no activity.
+    */
+   private static String resolveClientToken(String clientToken, AsyncContext<?> asyncContext) {
+      if (StringUtils.isEmpty(clientToken)) {
+         return ActivityUtils.newClientToken();
+      }
+      if (!IdUtils.isUuid(clientToken)) {
+         com.vmware.vapi.std.errors.Error error = new VapiErrorBuilder(InvalidArgument.class)
+               .append(com.vmware.vdcs.common.MessageKeys.client_token_is_invalid_uuid, clientToken)
+               .build();
+         asyncContext.setError(error);
+         return null;
+      }
+      return clientToken;
+   }
+
    @Override 
    public void deploy(String clientToken, String ovfLibraryItemId, LibraryItemTypes.DeploymentTarget target,
                       LibraryItemTypes.ResourcePoolDeploymentSpec deploymentSpec,
@@ -95,26 +134,19 @@
 
       // Null or empty tokens get a generated one. Any other token must be a UUID, or the call
       // fails with InvalidArgument through asyncContext and no activity is submitted.
-      if (StringUtils.isEmpty(clientToken)) {
-         clientToken = ActivityUtils.newClientToken();
-      } else {
-         if (!IdUtils.isUuid(clientToken)) {
-            com.vmware.vapi.std.errors.Error error = new VapiErrorBuilder(InvalidArgument.class)
-                  .append(com.vmware.vdcs.common.MessageKeys.client_token_is_invalid_uuid, clientToken)
-                  .build();
-            asyncContext.setError(error);
-            return;
-         }
-
-      }
-
-      try {
-
-         // The resource pool reference is resolved while the activity is built, before submit. So
-         // an unknown pool id fails with NotFound and nothing is run.
+      clientToken = resolveClientToken(clientToken, asyncContext);
+      if (clientToken == null) {
+         return;
+      }
+
+      try {
+
+         // The target ids are resolved while the activity is built, before submit. So an unknown
+         // pool id, or a host or folder id that is set but cannot be resolved, fails with NotFound
+         // and nothing is run.
          InstantiateLibraryItemActivity activity = new InstantiateLibraryItemActivity(clientToken, ovfLibraryItemId,
                                                                                        target, deploymentSpec,
-                                                                                       getResourcePoolTargetReference(target.getResourcePoolId()));
+                                                                                       resolveDeploymentTarget(target));
          ListenableFuture<LibraryItemTypes.DeploymentResult> future = executor.submit(activity);
 
          // Completion goes to asyncContext through the callback, not through a return value.
@@ -143,9 +175,10 @@
 
       try {
 
+         // Same target checks as deploy: pool, and host or folder when set, before submit.
          ParseLibraryItemActivity activity = new ParseLibraryItemActivity(clientToken, ovfLibraryItemId,
                                                                           target, spec,
-                                                                          getResourcePoolTargetReference(target.getResourcePoolId()));
+                                                                          resolveDeploymentTarget(target));
          ListenableFuture<LibraryItemTypes.OvfSummary> future = executor.submit(activity);
 
          Futures.addCallback(future, new VdcsFutureCallback<>(asyncContext));
@@ -160,17 +193,9 @@
                       LibraryItemTypes.CreateTarget target, LibraryItemTypes.CreateSpec createSpec,
                       AsyncContext<LibraryItemTypes.CreateResult> asyncContext) {
 
-      if (StringUtils.isEmpty(clientToken)) {
-         clientToken = ActivityUtils.newClientToken();
-      } else {
-         if (!IdUtils.isUuid(clientToken)) {
-            com.vmware.vapi.std.errors.Error error = new VapiErrorBuilder(InvalidArgument.class)
-                  .append(com.vmware.vdcs.common.MessageKeys.client_token_is_invalid_uuid, clientToken)
-                  .build();
-            asyncContext.setError(error);
-            return;
-         }
-
+      clientToken = resolveClientToken(clientToken, asyncContext);
+      if (clientToken == null) {
+         return;
       }
 
       // The library id is logged even when the item id chooses the target.
